When the bus search screen is told to scroll one of its lists, it always does so with an animation and always brings the target item to the very start of the list. The screen that sets this up has no say in it, so it can neither jump straight to an item nor leave some room above it, for example under an overlapping bar. Let the caller choose both, separately for the result list and the filter list. Callers that ask for nothing must keep the scrolling they have today.

The scroll handling sits in the MoveScrollEvent branch. It launches in coroutineScope, looks at effect.type, and calls animateScrollToItem(effect.index) on either listState or filterListState. That call fixes two decisions: the move is animated, and since no offset is passed, the item lands at offset 0, meaning flush with the start of the list. The caller of initializeSearchBus hands over both list states but has no way to influence either decision.

That is awkward because the caller is the one who knows the layout. Whether a header overlaps the result list, or whether the filter list is better off jumping than gliding, is a matter for the screen that built those lists. The event carries an index and a type, and the function should not have to guess the rest. The gap is simply that the function has no parameter for it.

I see two other places where the choice could go. One is the event itself, but MoveScrollEvent comes from the view model side, and pixel offsets and motion preferences are view concerns; it would also mean touching whoever creates the event. The other is to take a lambda that performs the scroll, but then every caller that only wants an offset has to rewrite the launch and the UiType dispatch. A small value passed at set-up time keeps the dispatch here and leaves the event as it is.

So I add a data class, SearchBusScrollOption, with animated defaulting to true and offset defaulting to 0, and two trailing parameters, resultScroll and filterScroll, each defaulting to a plain instance. Two parameters rather than one shared option, because the branch already treats the lists as separate targets and there is no reason the filter list should inherit an offset meant for the results. Bare booleans and integers would give four loose parameters that are easy to swap at the call site, so the class earns its place.

The choice between animateScrollToItem and scrollToItem goes into one private suspend extension on LazyListState, moveToItem. Without it, the if would be repeated in both arms of the when, and the two lists could drift apart. Both Compose functions suspend and both take an index and a scroll offset, so the helper only picks one and forwards the values. The separate launch still matters, because either call would otherwise hold up the effects being collected, and the comment there has to say so for both ways of moving instead of naming only the animated one.

With concrete values: a MoveScrollEvent of type SEARCH with index 12 leads today to listState.animateScrollToItem(12). With the default option it becomes animateScrollToItem(12, 0), which is the same request, as 0 is the default Compose uses for the offset. If the caller passes an option with animated false and offset -96 as resultScroll, the same event leads to listState.scrollToItem(12, -96): the list jumps without animation and item 12 starts 96 pixels below the start. A SEARCH_FILTER event in that same set-up still runs animateScrollToItem with offset 0 on filterListState, because filterScroll is left alone.

The sign of the offset is the part people will get wrong. Compose treats a positive offset as scrolling further forward, which pushes the item partly out of view, so making room above it takes a negative value. I keep that meaning rather than inverting it, since a second convention on top of LazyListState would confuse anyone who knows the first, and I state it in the documentation of the property. Near the ends the list clamps by itself: with index 0 and offset -96 there is nothing above to reveal, so the item simply stays at the start, and I see no need for extra handling.

Compatibility comes down to the defaults. The new parameters come after keyboard, so a call with the present six arguments, positional or named, still compiles and scrolls as it does now. The options are captured when collection begins, so a screen that wants different behaviour later, say after a motion setting changes, has to start collection again with new values. A provider lambda would avoid that, but it seems more than a set-up function needs, so the parameter documentation just says that the value is fixed at the call.

A test should pin down the defaults first: a SEARCH event with no option moves only the result list, with the item ending at offset 0. Then it should cover the instant path with a negative offset. With rows 40 pixels high, no spacing and enough rows after the target, index 12 and offset -96 should leave firstVisibleItemIndex at 9 and firstVisibleItemScrollOffset at 24, since rows 9 to 11 take up 120 pixels above the target. That check fails if the offset is dropped or its sign is flipped.

The last case is independence: giving the two lists different options and sending one event of each type should show each list following its own. That guards against the one slip the dispatch makes easy, pairing filterListState with resultScroll. The introductory comment and the function documentation also need a line each, so that the new choice is described where the scopes and parameters already are.

@@ -3,7 +3,8 @@
  * to fragment, activity, scroll and keyboard actions. InitParamsData, CheckLoginEvent and the
  * SEARCH_BUS Firebase event are sent in that order before collection starts. The effects flow is
  * collected in effectScope, so handling lasts as long as that scope. Scrolling and keyboard hiding
- * run in coroutineScope, apart from the collecting scope.
+ * run in coroutineScope, apart from the collecting scope. The caller can choose for each list
+ * whether a scroll is animated and at which offset the item lands.
  */
 package app.search.bus
 
@@ -30,10 +31,24 @@
 import kotlinx.coroutines.launch
 
 /**
+ * 스크롤 이벤트가 발생했을 때 목록을 이동하는 방식입니다.
+ * 기본값은 애니메이션으로 아이템을 목록의 시작 위치까지 이동합니다.
+ * @property animated true이면 애니메이션으로 이동하고, false이면 즉시 이동합니다
+ * @property offset 이동 후 아이템의 스크롤 오프셋(px). LazyListState와 같은 의미로,
+ * 양수이면 아이템이 시작 위치를 지나가고 음수이면 아이템 앞에 여백이 남습니다
+ */
+data class SearchBusScrollOption(
+    val animated: Boolean = true,
+    val offset: Int = 0
+)
+
+/**
  * 뷰모델에 검색 버스 초기화, 로그인 확인, 파이어베이스 이벤트 설정을 설정합니다.
  * 그리고 뷰모델로 부터 발생하는 이벤트를 실질적으로 실행할 수 있도록 구현됩니다.
  * @param effectScope 뷰모델 이벤트를 수집하는 스코프
  * @param activity 로그인 확인에 쓰는 Activity
+ * @param resultScroll 검색 결과 목록(listState)의 이동 방식. 호출 시점의 값이 계속 쓰입니다
+ * @param filterScroll 필터 목록(filterListState)의 이동 방식. 호출 시점의 값이 계속 쓰입니다
  */
 fun SearchBusFragment.initializeSearchBus(
     effectScope: CoroutineScope,
@@ -41,7 +56,9 @@
     coroutineScope: CoroutineScope,
     listState: LazyListState,
     filterListState: LazyListState,
-    keyboard: SoftwareKeyboardController?
+    keyboard: SoftwareKeyboardController?,
+    resultScroll: SearchBusScrollOption = SearchBusScrollOption(),
+    filterScroll: SearchBusScrollOption = SearchBusScrollOption()
 ) {
     // Null arguments or a missing key both give true.
     val navIsVisible = arguments?.getBoolean("navIsVisible", true) ?: true
@@ -68,14 +85,16 @@
                 mainActivity.moveLoginActivity("")
             }
             is MoveScrollEvent -> {
-                // animateScrollToItem suspends, so it is launched separately instead of holding up
-                // effect collection.
+                // Moving a list suspends, animated or not, so it is launched separately instead of
+                // holding up effect collection.
                 coroutineScope.launch {
-                    // UiType selects the list: SEARCH scrolls the result list and SEARCH_FILTER
-                    // scrolls the filter list, each to effect.index.
+                    // UiType selects the list and its option: SEARCH moves the result list and
+                    // SEARCH_FILTER moves the filter list, each to effect.index.
                     when (effect.type) {
-                        UiType.SEARCH -> listState.animateScrollToItem(effect.index)
-                        UiType.SEARCH_FILTER -> filterListState.animateScrollToItem(effect.index)
+                        UiType.SEARCH ->
+                            listState.moveToItem(effect.index, resultScroll)
+                        UiType.SEARCH_FILTER ->
+                            filterListState.moveToItem(effect.index, filterScroll)
                     }
                 }
             }
@@ -87,3 +106,16 @@
         }
     }.launchIn(effectScope)
 }
+
+/**
+ * 옵션에 따라 애니메이션으로 또는 즉시 해당 아이템까지 목록을 이동합니다.
+ * @param index 이동할 아이템의 위치
+ * @param option 애니메이션 여부와 오프셋
+ */
+private suspend fun LazyListState.moveToItem(index: Int, option: SearchBusScrollOption) {
+    if (option.animated) {
+        animateScrollToItem(index, option.offset)
+    } else {
+        scrollToItem(index, option.offset)
+    }
+}
